When the segmented-control entries are refreshed, the spinner does not stay on the entry the user is viewing. The rebuild only honours the "selected" flag. If entries were inserted, reordered or flagged differently, the spinner can show one label while the web view still shows another entry's page.

The backing list is also cleared before the UI thread is told. If the config loses its entries, the list is emptied but the spinner is never refreshed or hidden.

After a refresh, the spinner should stay on the entry whose URL is still showing, and it should hide when no entries remain.

Today updateSegmentedControl empties labels and urls straight away, sets selectedIndex to -1, and refills both lists from AppConfig.segmentedControl. The only entry it then restores is the one whose "selected" flag is true. The spinner and adapter work is posted with runOnUiThread. That runnable calls setSelection with the flagged index, sets visibility from labels.size(), and calls notifyDataSetChanged. onItemSelected compares the position with selectedIndex and loads the URL only when they differ.

Nothing in that flow remembers which entry the user chose. selectedIndex is a bare position, and each rebuild overwrites it, either with -1 or with the flagged index. Here is a case where that goes wrong. The list is [A, X] and the user has picked X at position 1. A refresh gives [N, A, X] and nothing is flagged. selectedIndex becomes -1 and no setSelection runs. The spinner probably keeps position 1 and shows "A", but the web view is still on X. The spinner does not fire a callback when its position does not change, so nothing corrects this.

The flagged case is worse. Take the same user on X, and a refresh that flags Y at position 0 while X moves to position 3. Today selectedIndex becomes 0 and setSelection(0) runs. The echoed callback for position 0 equals selectedIndex, so it is ignored. The spinner now reads "Y" while the page is still X, and picking an entry other than Y is the only way to bring them back into step.

There are two smaller faults in the same method. First, labels is the list the ArrayAdapter wraps. The method clears and refills it on whatever thread delivered the call, and notifies only later, on the UI thread. The use of runOnUiThread suggests the author expected calls off the main thread. In that window the adapter's list has already changed, but the spinner has not been told. Second, when appConfig.segmentedControl is null, the early return comes after the clear. The lists end up empty, but the spinner is never notified and never hidden, so it can stay visible over an adapter that no longer matches its count.

I want to fix all of this together by rewriting the rebuild. The controller gains a selectedUrl field that stores the URL behind the position it currently shows. onItemSelected sets it along with selectedIndex. The rebuild uses it to find that entry again by value, not by position. The URL is the natural key. It is what has been loaded into the web view, and positions are exactly what a config refresh can change. Labels are poorer keys, because a missing label falls back to "Invalid" and several entries could share it.

updateSegmentedControl will now read the config into two local lists, newLabels and newUrls, and note the flagged index in a local variable. It keeps the same optString and optBoolean defaults, and the last flagged entry still wins. It then posts a single call to a new private applySegments method on the UI thread. That method is the only place that touches labels, urls, selectedIndex and the spinner. So the adapter's list and its notification change together, and onItemSelected, which also runs on the UI thread, never sees half-built lists. I do consider keeping the in-place clear and just moving the whole loop into the runnable. But AppConfig.getInstance and the JSON reading do not need the UI thread, and building the lists outside it keeps the UI-thread work small.

applySegments picks the position in a fixed order. If selectedUrl is non-empty and newUrls contains it, that index wins. Otherwise the configured flag is used. With neither, the index stays -1, as it does today. I let the user's current entry beat the flag on purpose. The flag describes the start state, and a refresh should not move the user's choice from under them while the page they chose stays loaded. I skip the lookup for an empty selectedUrl, because entries without a url all map to "". Matching on that would pin the spinner to whichever such entry comes first, even though it stands for nothing loaded.

The order inside applySegments matters. The lists are swapped and notifyDataSetChanged is called first, and only then is setSelection called. The spinner therefore already knows the new item count when it is asked to go to a position that may not have existed in the old list. Today the order is the reverse. selectedIndex and selectedUrl are set before setSelection, so the callback that setSelection echoes matches selectedIndex and loads nothing. That keeps today's rule that a restore or a configured selection never reloads the page. Visibility is still driven by labels.size(), and now it also covers the null-config case. Since that case simply produces empty local lists, the spinner is hidden and notified as it should be.

In the two examples above, the new code behaves as follows. For [A, X] becoming [N, A, X], indexOf finds X at 2, selectedIndex becomes 2, setSelection(2) moves the spinner onto "X", and the echoed callback for 2 is ignored, so nothing reloads. In the flagged example, X is still in the list at 3, so the user's entry beats Y's flag. The spinner shows "X" and nothing reloads. If a refresh drops X altogether, the flagged entry is used if there is one. If not, selectedIndex is -1 and selectedUrl is cleared, so the next selection of any position loads its URL, exactly as it does today after a rebuild without a flag.

There are some edge cases to consider. If several entries share a URL, indexOf returns the first, so the spinner may move to an earlier duplicate. Both entries load the same page, so what the user sees stays the same. On the first build selectedUrl is null, so the flag alone decides, as before. When a flagged entry is applied, selectedUrl takes the flagged entry's URL even though the user never tapped it. That is right, because the field means "the entry the spinner stands for", not "the last tap". In onItemSelected an entry with an empty url still records its position, and it records "" as selectedUrl. The rebuild then ignores that value because of the length check.

Nothing outside the controller changes. MainActivity still constructs it with the activity and the spinner view, and the constructor keeps attaching the adapter and listener, registering the receiver and building once. The constructor runs on the UI thread, so runOnUiThread runs applySegments at once there, and the adapter already exists by then. The comment in onItemSelected describes selectedIndex only in terms of the configured entry, and the header comment does not mention the new field, so I update them to mention the restored entry and the new field.

A test should cover several cases. It should check that a rebuild which moves the chosen URL to another position leaves the spinner on that URL without calling loadUrl. It should check that a flagged entry does not override a chosen URL that is still present, but does apply when that URL is gone. It should check that a config with null segmentedControl hides the spinner and leaves the adapter count at zero. And it should check that an entry with an empty url is never used as the restore key.

@@ -4,7 +4,8 @@
  * local broadcast receiver, and builds the lists once; each later "processedSegmentedControl"
  * broadcast rebuilds them. labels and urls are parallel lists indexed by spinner position.
  * selectedIndex records the position already shown, so a selection callback for that same position
- * loads nothing.
+ * loads nothing. selectedUrl records the URL behind that position; a rebuild that still contains
+ * that URL puts the spinner back on it, even when the entry has moved to another position.
  */
 package io.daltavan.android;
 
@@ -35,6 +36,9 @@
     private ArrayAdapter<String> adapter;
     private BroadcastReceiver messageReceiver;
     private int selectedIndex;
+    // URL of the entry the spinner currently stands for, kept so that a rebuilt list can put the
+    // spinner back on the same entry even if its position has changed.
+    private String selectedUrl;
 
     public SegmentedController(MainActivity activity, Spinner spinner) {
         this.mainActivity = activity;
@@ -64,50 +68,75 @@
     }
 
     private void updateSegmentedControl() {
-        labels.clear();
-        urls.clear();
-        // With no entry flagged as selected, the index stays -1 and setSelection is skipped.
-        selectedIndex = -1;
+        // The entries are collected into local lists first; the lists behind the adapter are only
+        // replaced on the UI thread, together with the notification.
+        final ArrayList<String> newLabels = new ArrayList<>();
+        final ArrayList<String> newUrls = new ArrayList<>();
+        // With no entry flagged as selected, the configured index stays -1.
+        int flaggedIndex = -1;
 
         AppConfig appConfig = AppConfig.getInstance(mainActivity);
-        // Without segmented-control data the lists stay empty and the method returns without
-        // touching the spinner.
-        if (appConfig.segmentedControl == null) return;
+        // Without segmented-control data the new lists stay empty, so the spinner is emptied and
+        // hidden.
+        if (appConfig.segmentedControl != null) {
+            for (int i=0; i < appConfig.segmentedControl.size(); i++) {
+                JSONObject item = appConfig.segmentedControl.get(i);
 
-        for (int i=0; i < appConfig.segmentedControl.size(); i++) {
-            JSONObject item = appConfig.segmentedControl.get(i);
+                // A missing label shows "Invalid"; a missing url becomes "", which onItemSelected
+                // treats as nothing to load.
+                String label = item.optString("label", "Invalid");
+                String url = item.optString("url", "");
+                // optBoolean defaults to false; if several entries are flagged, the last one wins
+                // because the loop keeps overwriting flaggedIndex.
+                Boolean selectedFlag = item.optBoolean("selected");
 
-            // A missing label shows "Invalid"; a missing url becomes "", which onItemSelected
-            // treats as nothing to load.
-            String label = item.optString("label", "Invalid");
-            String url = item.optString("url", "");
-            // optBoolean defaults to false; if several entries are flagged, the last one wins
-            // because the loop keeps overwriting selectedIndex.
-            Boolean selectedFlag = item.optBoolean("selected");
+                // Appending in order keeps newLabels[i] and newUrls[i] aligned with spinner
+                // position i.
+                newLabels.add(label);
+                newUrls.add(url);
 
-            // After clear(), add(i, ...) appends in order, keeping labels[i] and urls[i] aligned
-            // with spinner position i.
-            labels.add(i, label);
-            urls.add(i, url);
-
-            if (selectedFlag) selectedIndex = i;
+                if (selectedFlag) flaggedIndex = i;
+            }
         }
 
+        final int configuredIndex = flaggedIndex;
         // Spinner and adapter changes are posted to the UI thread.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex > -1) spinner.setSelection(selectedIndex);
-                if (labels.size() > 0) {
-                    spinner.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.GONE);
-                }
-                // The adapter wraps the labels list itself, so refilling that list and notifying
-                // is enough to redraw the spinner.
-                adapter.notifyDataSetChanged();
+                applySegments(newLabels, newUrls, configuredIndex);
             }
         });
+    }
+
+    private void applySegments(ArrayList<String> newLabels, ArrayList<String> newUrls, int configuredIndex) {
+        // The entry the spinner stands for wins over the configured flag as long as its URL is
+        // still in the list; otherwise the flagged entry is used, and with neither the index
+        // stays -1 and setSelection is skipped.
+        int index = -1;
+        if (selectedUrl != null && selectedUrl.length() > 0) {
+            index = newUrls.indexOf(selectedUrl);
+        }
+        if (index < 0) index = configuredIndex;
+
+        // The adapter wraps the labels list itself, so refilling that list and notifying is
+        // enough to redraw the spinner. This happens before setSelection so the spinner already
+        // knows the new item count.
+        labels.clear();
+        labels.addAll(newLabels);
+        urls.clear();
+        urls.addAll(newUrls);
+        adapter.notifyDataSetChanged();
+
+        // Recording the index before setSelection makes the echoed callback load nothing.
+        selectedIndex = index;
+        selectedUrl = index > -1 ? urls.get(index) : null;
+        if (index > -1) spinner.setSelection(index);
+        if (labels.size() > 0) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     private ArrayAdapter<String> getAdapter() {
@@ -123,14 +152,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Here selectedIndex has already been set to the configured entry, so the callback echoing
-        // that setSelection is ignored; with selectedIndex at -1, any position counts as a change.
+        // Here selectedIndex has already been set to the restored or configured entry, so the
+        // callback echoing that setSelection is ignored; with selectedIndex at -1, any position
+        // counts as a change.
         if (position != selectedIndex) {
             String url = urls.get(position);
             // An empty URL still closes the drawers and records the new position.
             if (url != null && url.length() > 0) this.mainActivity.loadUrl(url);
             this.mainActivity.closeDrawers();
             selectedIndex = position;
+            selectedUrl = url;
         }
     }
 
